AnimatedContentLambda can only repeat its stored InsightsContent call exactly as it was recorded. A screen that wants the same content for another onboarding state, or with another modifier, has to assemble all fourteen arguments again, including the two change masks and the default flags, which are easy to get wrong. Let a holder of the object draw the stored content with just the state or just the modifier replaced. The replacement must really be used, even where the recorded call relied on a default, and nothing stale may be skipped. Invoking the object as today must behave exactly as before.

The object records one InsightsContent call, and invoke is its only way to play it back. Every argument except the composer comes from a field, so the state and the modifier are fixed for the life of the object. Anyone who holds one and wants the same callbacks, spacing and sizes around a different OnboardingState has to read the public fields and write out the long positional call again. The ordinary arguments are tedious there, but the three trailing ints are the real trap, because they describe the recorded values and not the replacement.

I want two narrow operations, one that replaces the state and one that replaces the modifier, each taking the new value and a Composer. I leave the fields final. Making them assignable would let a replacement leak into later invoke calls, which are supposed to repeat the recorded inputs. Building a second AnimatedContentLambda with one argument swapped is also possible, but it would carry the recorded masks along unchanged, and invoking it would force the call and hand those masks on as though they still fitted. That moves the problem without solving it.

The default flags come first. By the usual Compose convention, each parameter has one bit in that int, lowest first, and a set bit tells the callee to ignore the passed value and use its own default. The argument order in the call puts state at position 0 and modifier at position 5, so their bits are 1 and 32. Suppose defaultFlags is 32. Passing a new modifier with the flags untouched would probably have InsightsContent discard it without a word. Replacing the modifier therefore clears that bit and passes 0, while replacing the state leaves 32 alone, since the modifier is still the defaulted one. With 96, replacing the modifier passes 64, so the neighbouring default for onSeeAll survives.

The change masks need more thought. Bit 0 forces the call, and above it every parameter has three bits: two say whether the value is known to be the same, different or static, and the top one describes its type. Ten parameters fit in changed, and the eleventh, itemSize, lands in changed1. Clearing only the slot of the replaced parameter looks tempting, but it is not safe. The remaining slots would still make claims about the other arguments relative to the recorded call, while a fresh call may sit at a position where the composer last saw a different object with a different title or callback. A claim of sameness there could let stale content be skipped.

So a fresh call makes no claim about any parameter. It keeps only the type bits, with the mask 0x49249248, which is bits 3, 6, 9 and so on up to 30, and drops the force bit along with both change bits of every slot. InsightsContent should then compare each argument itself and may still skip when everything matches. The price is a few comparisons for values that were marked static, which I accept. There is no reason to run updateChangedFlags on the result, because it exists to turn recorded change states into ones fit for a replay, and none are left.

Take changed equal to 4. Today invoke sets bit 0 and passes 5 to updateChangedFlags, and it goes on doing so. A fresh call with a replaced state passes 0 instead, so the state is compared and nothing is forced. With changed equal to 14, all three bits of the state slot are set, and the fresh call passes 8, which keeps the type bit and nothing else. The same rule applies to changed1, where a stored 4 also becomes 0.

To avoid a second copy of the long positional call, I move it into one private method that takes the state, the modifier, the composer and the three ints, and reads everything else from the fields. invoke supplies its stored state and modifier and the same two updateChangedFlags results as now, then returns Unit, so its outcome does not move. The casts ahead of the call are not involved.

Some limits are worth knowing. titleRes stays as recorded when the state is replaced, so a screen whose title depends on the state still has to decide whether this operation suits it. Both operations must run during composition with the current composer, just as any direct call to InsightsContent must. Neither rejects null, and whatever is passed goes straight through.

Tests should pin down the arguments that reach InsightsContent. For a replaced modifier with defaultFlags 32, the new modifier arrives with flags 0; for a replaced state, the new state arrives with flags 32 and the recorded modifier. Masks of 14 should arrive as 8. A later invoke on the same object should still pass the recorded state and modifier. The bit layout is the one assumption that rests on convention, so a check that a replaced modifier actually shows up on screen is the most valuable of these.

@@ -3,6 +3,8 @@
  * whenever invoke runs with a Composer. The constructor stores each argument in a final field.
  * invoke passes all of them back in the same order, changing only the two change masks on the way,
  * and returns Unit, so the same stored inputs are used on every invocation.
+ * renderWithState and renderWithModifier perform the call with that one input replaced and leave
+ * the stored fields as they are.
  */
 package app.insights.compose;
 
@@ -23,6 +25,14 @@
 import ui.modifier.Modifier2;
 
 public final class AnimatedContentLambda extends LambdaBase implements Function2 {
+    // Each InsightsContent parameter owns one bit of defaultFlags, lowest first in call order. A
+    // set bit makes InsightsContent ignore the passed value and use its own default.
+    private static final int STATE_DEFAULT_BIT = 1;
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 5;
+    // Bit 0 of a change mask forces the call. Above it each parameter owns three bits: two for
+    // whether its value changed and a top one for its type. Only the type bits are set here.
+    private static final int TYPE_BITS = 0x49249248;
+
     public final OnboardingState state;
     public final int titleRes;
     public final Function0 onPrimaryAction;
@@ -34,6 +44,8 @@
     public final float verticalSpacing;
     public final boolean enabled;
     public final float itemSize;
+    // Change masks of the recorded call: the first ten parameters are in changed, and itemSize,
+    // the eleventh, is in changed1.
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
@@ -72,6 +84,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Performs the stored call for another state; titleRes and the other inputs stay as stored.
+    // Must run during composition, with the current Composer.
+    public final void renderWithState(OnboardingState newState, Composer composer) {
+        this.renderFresh(newState, this.modifier, composer, this.defaultFlags & ~STATE_DEFAULT_BIT);
+    }
+
+    // Performs the stored call with another modifier, even if the stored call used the default one.
+    // Must run during composition, with the current Composer.
+    public final void renderWithModifier(Modifier2 newModifier, Composer composer) {
+        this.renderFresh(this.state, newModifier, composer, this.defaultFlags & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    // The stored masks compare against the recorded call, not against what the Composer last saw
+    // at this position, so only the type bits are kept and InsightsContent compares every input.
+    private void renderFresh(OnboardingState state, Modifier2 modifier, Composer composer, int defaultFlags) {
+        this.callContent(state, modifier, composer, this.changed & TYPE_BITS, this.changed1 & TYPE_BITS, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Both arguments are cast without checks: a first argument that is not a Composer, or a
@@ -81,7 +111,20 @@
         ((Number)object2).intValue();
         // Only changed has bit 0 forced on before updateChangedFlags, so a stored 4 goes in as 5,
         // while a 4 in changed1 goes in as 4; defaultFlags is passed untouched.
-        AppUtils.InsightsContent(this.state, this.titleRes, this.onPrimaryAction, this.onSecondaryAction, this.onItemClick, this.modifier, this.onSeeAll, this.horizontalSpacing, this.verticalSpacing, this.enabled, this.itemSize, composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        this.callContent(this.state, this.modifier, composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    // Takes the inputs that can differ between calls and reads all the others from the fields.
+    // The masks and flags are passed on exactly as given.
+    private void callContent(
+        OnboardingState state,
+        Modifier2 modifier,
+        Composer composer,
+        int changed,
+        int changed1,
+        int defaultFlags
+    ) {
+        AppUtils.InsightsContent(state, this.titleRes, this.onPrimaryAction, this.onSecondaryAction, this.onItemClick, modifier, this.onSeeAll, this.horizontalSpacing, this.verticalSpacing, this.enabled, this.itemSize, composer, changed, changed1, defaultFlags);
+    }
 }
